The sticky layer hands its placement and its scheduled tick to two procedures. Both hooks repeat the same step: they take the layer's position apart into x, y and z and pass those with the world. Any later change to what the procedures receive then has to be made in two places. I want that hand-off written once and shared by both hooks. Behaviour must stay as it is: the same coordinates and world go to each procedure, and the tick is still scheduled before the placement procedure runs.

The class has two lifecycle overrides. `method_9615` runs when the layer is placed. It calls super, schedules a tick `TICK_DELAY` ticks ahead with `world.method_64310`, and then calls `StickyLayerBlockAddedProcedure.execute`. `method_9588` runs on that scheduled tick. It calls super and then calls `StickyLayerOnTickUpdateProcedure.execute`. Neither override does any work of its own beyond that. Each ends by unpacking `pos` into `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()` and passing them with the world. The two calls are the same except for which procedure they name.

That repetition is the weakness. The layer's whole behaviour sits in those procedures, so this forwarding is the main thing the block class does. At present it is written out twice. If the procedures later need different arguments, such as the block state or a position object, both call sites have to change together, and nothing ties them to each other. I want one private static helper that takes a procedure, the world and the position, and does the unpacking in one spot. Both overrides then shrink to naming the procedure they run.

The helper needs a type for "a procedure on this layer". I considered passing a `Runnable` built in each override. That would still leave the coordinate unpacking inside each lambda, so the duplication would not go away. A small private functional interface whose single method takes the world and three ints matches the shape of the current calls. The procedures can then be passed as method references, `StickyLayerBlockAddedProcedure::execute` and `StickyLayerOnTickUpdateProcedure::execute`. The interface uses `class_1937` for the world. `method_9588` receives a `class_3218`, which is a `class_1937`, so it passes straight through. Each procedure's `execute` probably declares the general world type it is handed today, and perhaps doubles for the coordinates. A method reference accepts both: a wider reference parameter type, and int widening to double. This still has to be checked against the two procedure signatures. If the tick procedure demanded the server world type specifically, the reference would not compile. The interface and helper stay private, because no other class needs them. The public constructor and `registerRenderLayer` keep their names, so the registration in `NutellaModBlocks` through `StickyLayerBlock::new` and the renderer setup calling `StickyLayerBlock.registerRenderLayer()` are untouched.

Order matters in `method_9615`. The comment there explains that the tick is scheduled first, and that the game drops it if the placement procedure removes the layer. The helper call stays on the line after `world.method_64310`, so that order holds and the comment stays true word for word. In `method_9588` the super call still comes first and the procedure runs after it, as now.

Take a layer placed at (3, 64, -7). Today `method_9615` schedules the tick at that position and then calls the placement procedure with the world, 3, 64 and -7. With the helper, `runAt` receives the same world and position and calls the same procedure with 3, 64 and -7. On the tick 600 ticks later, the tick procedure again gets the server world and 3, 64, -7 in both versions. A layer at (0, 0, 0) gives 0, 0, 0 either way. The helper does no arithmetic on the components; it only reads them.

There are no new edge cases, because no logic moves, only where the unpacking is written. `TICK_DELAY`, `SHAPE`, the properties chain in the constructor and the class comment about when the layer removes itself all stay as they are. No imports are needed: the interface and helper use only `class_1937` and `class_2338`, which the file already imports.

A test for this would place a layer and assert that the placement procedure sees the placed coordinates and that a tick is pending at that position. It would then advance 600 ticks and assert that the tick procedure ran with the same coordinates. A second case should place the layer over a block that is not opaque. The placement procedure probably removes the layer at once there, and the test should confirm that no tick fires afterwards. That pins down the ordering the comment describes.

@@ -34,6 +34,14 @@
 
 	private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 1, 16);
 
+	/**
+	 * A procedure that acts on the layer at the given block coordinates.
+	 */
+	@FunctionalInterface
+	private interface LayerProcedure {
+		void execute(class_1937 world, int x, int y, int z);
+	}
+
 	public StickyLayerBlock(class_4970.class_2251 properties) {
 		super(properties.method_31710(class_3620.field_16000).method_9626(class_2498.field_21214).method_9618().method_22488().method_50012(class_3619.field_15971));
 	}
@@ -49,13 +57,20 @@
 		// The tick is scheduled before the procedure runs. If the procedure removes the layer, the
 		// game drops the tick, because the block at pos is no longer this one.
 		world.method_64310(pos, this, TICK_DELAY);
-		StickyLayerBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAt(StickyLayerBlockAddedProcedure::execute, world, pos);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		StickyLayerOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAt(StickyLayerOnTickUpdateProcedure::execute, world, pos);
+	}
+
+	/**
+	 * Runs a procedure on the layer at pos, passing the world and the block coordinates.
+	 */
+	private static void runAt(LayerProcedure procedure, class_1937 world, class_2338 pos) {
+		procedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
 	@Environment(EnvType.CLIENT)
